The update check has only one version threshold and one global "required" flag. When a newer build is published, everyone below it gets the same answer: either all of them are forced to update or none are. There is no way to say that releases older than a certain build are no longer supported and must update, while users only one release behind get an optional prompt. The check should read a minimum supported version from Remote Config as well, and always report those users as required. Configs without that value should behave exactly as today.

Today `check()` parses one integer from Remote Config under `force_update_current_version` and compares it with the installed versionCode. If the remote number is higher and a listener exists, the listener is called. The `isRequired` argument comes straight from `remoteConfig.getBoolean(KEY_UPDATE_REQUIRED)`. That flag does not depend on how far behind the installed app is. A user on versionCode 11 and a user on versionCode 3 get the same answer when the latest version is 12.

That is the gap. An operator who wants to retire very old builds has to turn on the global flag. That also blocks users who are one harmless release behind. Leaving the flag off lets the oldest builds skip the prompt forever. There is nothing in between, and in practice you want two thresholds: the latest version, which triggers a prompt, and a minimum supported version, below which the prompt cannot be dismissed.

I will add a second key, `force_update_min_version`, read the same way as the current version. The decision becomes a small ladder. If the minimum version is greater than the app's versionCode, the update is reported with `isRequired` set to true, whatever the flag says. Otherwise, if the current version is greater, it is reported with the existing flag, as before. Otherwise nothing happens. The listener signature stays as it is. MainActivity implements `OnUpdateNeededListener` and calls `ForceUpdateChecker.with(this).onUpdateNeeded(this).check()`, so keeping the three-argument callback means that caller compiles and behaves as before. It simply gets `true` more often when the new key is configured.

I considered making the remote flag itself a version number, for example by reinterpreting `force_update_required`. That changes what an existing setting means. Any project that already has that boolean would stop working. Adding a separate key keeps the old keys and their meaning untouched. I also considered a per-version list of required builds. That is more configuration than the problem needs, because "everything below N" is the rule people actually want.

Backward compatibility rests on the parse fallback. A missing Remote Config string comes back empty, `Integer.parseInt` throws, and the value becomes 0. A minimum version of 0 is never greater than a real versionCode, so the first branch never fires, and the old comparison decides alone. The old inline try/catch handled this for the current version only. Since both thresholds now need the same treatment, I will move it into a private helper `getRemoteVersion(remoteConfig, key)`. It keeps the same catch-all and the same `Log.e(TAG, String.valueOf(e.getMessage()))` style. A missing optional key therefore logs the same way a missing current-version key always has.

For example, suppose current is "12", min is unset, the app is at 11, and the flag is false. Today the listener gets `(url, false, message)`. Afterwards the minimum parses to 0, 0 is not greater than 11, and 12 is greater than 11, so the listener still gets `(url, false, message)`. Now take current "12", min "10", app 8, flag false. Today the user gets `false` and can dismiss the prompt. Afterwards 10 is greater than 8, so the listener gets `true`. The same config with the app at 11 still gets `false`, which is exactly the split the task asks for.

One edge case is a misconfigured pair where the minimum is higher than the current version. Take min "13", current "12", app 12. Today nothing happens. Afterwards the minimum branch fires and reports a required update. I think that is correct: the operator explicitly said builds below 13 are unsupported, and honoring that is safer than silently ignoring it because the other number lags. The store URL is the same single value in both branches, so the user goes to the same place either way.

Another edge case is `getAppVersionCode` returning 0 when the package lookup fails. Before, that made any positive current version count as newer. Now any positive minimum version also makes the update required. That follows from the same fallback. I will extend its Javadoc to say so, because the comment would otherwise describe only half the effect.

Message selection does not change in meaning. A `mode_lang` of "id" picks `update_msg_id`, and anything else picks `update_msg_en`. Right now the two listener calls are duplicated only to vary the message. With `isRequired` computed before the call, I can pick the message into one local and make a single call. This keeps the two branches of the version ladder from each needing their own language split. The listener-null guard moves to an early return before the decision. It has the same effect as the old `&& onUpdateNeededListener != null`, which still short-circuits to doing nothing.

The header comment at the top of the class describes a single version number and must be rewritten to explain both thresholds. The comment above the parse also changes from talking about `currentVersion` alone to both values. I will also give the `OnUpdateNeededListener` interface a short Javadoc that says what `isRequired` now means. Anyone implementing it, like the activity, should know it can be true even when the global flag is off. The Builder needs no change. It only carries the context and listener, and the new value is read from Remote Config at check time.

Tests should cover four cases with Remote Config stubbed. First, no minimum key gives exactly the old results for current above, equal to and below the app version. Second, a minimum above the app version gives `isRequired` true while the flag is false. Third, a minimum at or below the app version with a newer current version passes the flag through unchanged. Fourth, a minimum above the app version while the current version is not newer still calls the listener. A non-numeric minimum string should behave like a missing one, and a null listener should still produce no calls and no exception in any branch.

@@ -1,9 +1,12 @@
 /*
- * Decides whether the app must update by comparing a version number from Firebase Remote Config
- * with the installed versionCode. When the remote number is higher and a listener exists, it
- * passes the listener the store URL, the required flag and a message chosen by the mode_lang
- * resource. It reads only the values the Remote Config instance holds now and fetches nothing
- * itself. Typical use is with(context).onUpdateNeeded(listener).check().
+ * Decides whether the app must update by comparing version numbers from Firebase Remote Config
+ * with the installed versionCode. Two thresholds are read: the latest version and a minimum
+ * supported version. When the installed versionCode is below the minimum, the update is always
+ * reported as required. When it is only below the latest version, the force_update_required flag
+ * decides. If either case applies and a listener exists, it passes the listener the store URL,
+ * the required flag and a message chosen by the mode_lang resource. It reads only the values the
+ * Remote Config instance holds now and fetches nothing itself. Typical use is
+ * with(context).onUpdateNeeded(listener).check().
  */
 package com.rallalin.stockcount.model;
 
@@ -20,6 +23,7 @@
 
   public static final String KEY_UPDATE_REQUIRED = "force_update_required";
   public static final String KEY_CURRENT_VERSION = "force_update_current_version";
+  public static final String KEY_MIN_VERSION = "force_update_min_version";
   public static final String KEY_UPDATE_URL = "force_update_store_url";
   public static final String KEY_MESSAGE_EN = "update_msg_en";
   public static final String KEY_MESSAGE_ID = "update_msg_id";
@@ -38,39 +42,66 @@
 
   public void check() {
     FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
-    // If the value is missing or not an integer, currentVersion stays 0. 0 never exceeds the app
-    // version, so no update is reported.
-    int currentVersion = 0;
-    try {
-      currentVersion = Integer.parseInt(remoteConfig.getString(KEY_CURRENT_VERSION));
-    }catch (Exception e){
-      Log.e(TAG, String.valueOf(e.getMessage()));
-    }
+    // If a value is missing or not an integer, it counts as 0. 0 never exceeds the app version,
+    // so that threshold never triggers an update. Without a minimum version the check behaves
+    // as if only the latest version were configured.
+    int currentVersion = getRemoteVersion(remoteConfig, KEY_CURRENT_VERSION);
+    int minVersion = getRemoteVersion(remoteConfig, KEY_MIN_VERSION);
 
     int appCurrentVersion = getAppVersionCode(context);
     String updateUrl = remoteConfig.getString(KEY_UPDATE_URL);
     String message_en = remoteConfig.getString(KEY_MESSAGE_EN);
     String message_id = remoteConfig.getString(KEY_MESSAGE_ID);
 
-    // Example: remote "12" with app versionCode 11 calls the listener, while remote "11" does
-    // nothing. A null listener also means nothing happens.
-    if (currentVersion > appCurrentVersion && onUpdateNeededListener != null){
-      // A mode_lang of "id" selects the update_msg_id text. Any other value uses update_msg_en.
-      if (context.getResources().getString(R.string.mode_lang).equals("id"))
-        onUpdateNeededListener.onUpdateNeeded(updateUrl, remoteConfig.getBoolean(KEY_UPDATE_REQUIRED), message_id);
-      else
-        onUpdateNeededListener.onUpdateNeeded(updateUrl, remoteConfig.getBoolean(KEY_UPDATE_REQUIRED), message_en);
+    // A null listener means nothing happens.
+    if (onUpdateNeededListener == null)
+      return;
+
+    // Example: remote "12" with app versionCode 11 calls the listener with the remote flag,
+    // while remote "11" does nothing. A minimum of "10" with app versionCode 8 calls the
+    // listener with isRequired true, even if the flag is false.
+    boolean isRequired;
+    if (minVersion > appCurrentVersion) {
+      isRequired = true;
+    } else if (currentVersion > appCurrentVersion) {
+      isRequired = remoteConfig.getBoolean(KEY_UPDATE_REQUIRED);
+    } else {
+      return;
     }
+
+    // A mode_lang of "id" selects the update_msg_id text. Any other value uses update_msg_en.
+    String message;
+    if (context.getResources().getString(R.string.mode_lang).equals("id"))
+      message = message_id;
+    else
+      message = message_en;
+
+    onUpdateNeededListener.onUpdateNeeded(updateUrl, isRequired, message);
   }
 
   /**
-   * Returns 0 if the package lookup fails, which makes any positive remote version count as newer.
+   * Returns 0 if the package lookup fails, which makes any positive remote version count as newer
+   * and any positive minimum version make the update required.
    */
   private int getAppVersionCode(Context context) {
     int result = 0;
     try {
       result = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
     } catch (PackageManager.NameNotFoundException e) {
+      Log.e(TAG, String.valueOf(e.getMessage()));
+    }
+    return result;
+  }
+
+  /**
+   * Reads an integer version from Remote Config. Returns 0 if the value is missing or not an
+   * integer, so that threshold never counts as newer than the app.
+   */
+  private int getRemoteVersion(FirebaseRemoteConfig remoteConfig, String key) {
+    int result = 0;
+    try {
+      result = Integer.parseInt(remoteConfig.getString(key));
+    }catch (Exception e){
       Log.e(TAG, String.valueOf(e.getMessage()));
     }
     return result;
@@ -105,6 +136,10 @@
     }
   }
 
+  /**
+   * isRequired is always true when the app is below the minimum supported version. Otherwise it
+   * carries the force_update_required flag.
+   */
   public interface OnUpdateNeededListener {
     void onUpdateNeeded(String updateUrl, boolean isRequired, String message);
   }
